The debug layer always shows everything collected since startup. Old error, debug and state text only goes away once a buffer would pass 512 characters. We need a way to empty all three buffers on demand, so the layer shows only messages from the scenario being reproduced.

Each append method keeps text in its static StringBuffer and only drops it under the shared reset rule. A new message that would push the buffer past 512 characters makes the method start a fresh StringBuffer(512) holding only that message. drawDebug then copies the three buffers into text items on a floating layer.

The only way to get rid of stale text is to fill a buffer until it overflows. Messages from earlier screens stay mixed in with the current ones. For example, if errorBuffer holds 300 characters and a 40-character error arrives, the buffer holds 340 characters and the old 300 are still shown. Nothing lets a caller start from a clean slate.

I want one public static method that resets all three buffers the same way the reset rule does, by assigning a new StringBuffer(512) to each. Calling setLength(0) would also work. Reassigning matches what the append methods already do, so all paths that empty a buffer look alike. I am not adding one clear method per kind. The layer shows the three kinds together, so clearing them together is what a user reproducing a problem wants, and it keeps the API small. I am also not clearing automatically inside drawDebug. Callers may open the layer several times to follow the same run, and clearing there would change what they see today.

The reset rule and the null checks in the append methods stay as they are. The fields are never null after the reset, so the existing guards still hold. In the example above, after the reset the errorBuffer is empty, and the same 40-character error leaves exactly 40 characters. A drawDebug call right after the reset shows the "Error:", "Debug:" and "State:" labels followed by empty strings. A layer that is already open keeps its own string copies and is not affected. A test should check three things. All three buffers are empty after the call. The next append stores only the new text. The 512-character reset still triggers from the fresh state. The class comment needs a sentence about the new way to empty the buffers.

@@ -2,7 +2,9 @@
  * Collects error, debug and state messages in three static 512-character buffers and echoes each
  * message to standard output with its kind as a prefix. drawDebug shows the three buffers on a new
  * floating layer. The append methods share one reset rule. drawDebug takes string copies of the
- * buffers, so messages appended after it runs do not appear on that layer.
+ * buffers, so messages appended after it runs do not appear on that layer. clearAll empties all
+ * three buffers at once, so a later drawDebug shows only messages appended after that call; a
+ * layer that is already open keeps its copies.
  */
 package at.meldalin.framework.debug;
 
@@ -87,4 +89,14 @@
         GUIManager.getInstance().addNewLayer(l);
         button.setFocus();
     }
+
+    /**
+     * Drops all error, debug and state text collected so far, the same way the reset rule does,
+     * so the next messages start in empty buffers. Standard output is not affected.
+     */
+    public static void clearAll() {
+        errorBuffer = new StringBuffer(512);
+        debugBuffer = new StringBuffer(512);
+        stateBuffer = new StringBuffer(512);
+    }
 }
